oAuthTokenCheckOnMainThread promises results on the main thread, but it keeps that promise only when the device is online. When there is no network, onFailure runs directly on whatever thread made the call, so a caller that updates views there breaks if it started from a background thread. Every outcome of this function, including the offline failure, should arrive on the main thread, even if that means it arrives after the call has returned. The two token functions should also stop carrying separate copies of the same request logic. oAuthTokenCheck must behave exactly as it does today.

The two token functions do the same job and differ only in where they deliver the result. Each checks NetworkUtils2.isNetworkAvailable(), asks DomainConfig for a token, builds the prefixed header and the device headers for the block, and turns failures into a ZDBaseException for the callback. The main-thread function repeats all of this and wraps two of its three outcomes in an RxJava chain.

The third outcome is the problem. In the else branch of oAuthTokenCheckOnMainThread, callback.onFailure is called directly, and the comment there says that the failure is reported on the caller's thread. The comment above the function says that it delivers the results on the main thread. A caller who reads only the function's name or that first comment has no reason to expect an exception for the offline case.

This matters because Android views may only be touched from the main thread. Code that picks the main-thread function most likely does so in order to update the screen from its callback. If such code is started from a background thread, it works while the network is up and fails when the network is down, which is also the case that is least likely to be tried during development.

Suppose the device is offline and a worker thread calls oAuthTokenCheckOnMainThread. Under the present lines, onFailure runs on that worker before the call returns, with ERRORS.NETWORK_ERROR.index as the errorCode and the network error message as both detail and deskErrorCode. Under the new lines, the callback gets an exception with the same three values, but onFailure runs on the main thread.

The smallest fix would be to wrap the else branch in a third Observable chain. I do not want that, because the function would then hold three nearly identical chains beside a second copy of the request logic. The gap exists because delivery is decided separately for each outcome, so the next outcome someone adds could miss the hop in the same way.

Instead I put the request logic in one private function, requestAuthToken, and give it a deliver parameter. Every outcome is passed to deliver as a function to run, and the two public functions differ only in what they supply. oAuthTokenCheck supplies a lambda that runs the outcome at once, and the main-thread function supplies one that moves it to the main thread. An outcome inside the shared path then has one obvious way out.

For oAuthTokenCheck nothing changes that a caller can notice. Its deliver lambda calls the outcome immediately, so the block still runs on the thread on which the token provider calls setOAuthToken, and the offline failure still reaches the callback before the function returns. I state that last point in its documentation, since it is now a deliberate difference between the two functions.

With a token of "abc" while online, both functions hand the block AUTH_TOKEN_PREFIX, a space and then abc, together with the map from getDeviceIDMDMHeader(). That is the same before and after. I keep the header lookup inside the delivered function, so in the main-thread version it still runs on the main thread, immediately before the block. If the provider reports "expired" with code 401, the callback gets "expired" as detail and deskErrorCode and 401 as errorCode, again as before.

The CompositeDisposable does more than tidy up, so I keep it. Once the first result has been delivered, the container is disposed, and anything added to it later is disposed straight away. If the provider called back a second time, the main-thread function would normally drop that second result. Posting each outcome directly to the main thread without a container would lose this behaviour, so the new deliver lambda still adds each subscription to a container created once per call and disposes it after the first outcome.

I drop subscribeOn(Schedulers.io()) from the chain. Observable.just only wraps a value that already exists, so there is no work to move to an I/O thread, and the extra hop only delays delivery. observeOn(AndroidSchedulers.mainThread()) is the part that matters. Without the I/O hop, the Schedulers import has no use left in this code, so it goes as well.

One consequence has to be accepted openly. A caller that is already on the main thread today gets the offline failure before oAuthTokenCheckOnMainThread returns, and afterwards gets it on a later turn of the main looper. I considered running the outcome directly when the caller is already on the main thread, but then the order of events would depend on the calling thread. Token results are already posted in every case, so posting the offline failure too gives this function a single rule, which I write into its documentation.

There is a smaller effect on exceptions. If onFailure itself throws in the offline case, the exception currently travels up to whoever called the function. Once the failure goes through subscribe, it ends up in RxJava's error handling, which is where an exception from the token outcomes of this function already goes. I build the ZDBaseException before handing it to deliver, so the message is still read when the network check fails and not later, when the main thread gets to it.

Both public signatures stay as they are, so call sites need no changes to compile. The comments that describe the old offline behaviour do have to change: the one in the else branch disappears with its code, the function's own comment now covers the offline failure and the posting, and the file summary says that the two functions share one request path. Whether any caller depends on the synchronous offline failure in the main-thread version still has to be checked.

Tests should pin the offline case first: call oAuthTokenCheckOnMainThread from a background thread without a network, and assert that onFailure runs on the main looper with the network error values and that the block never runs. A second test should make the same call from the main thread and assert that nothing has been delivered when the function returns. For oAuthTokenCheck, the offline failure should be there before the call returns. A final test should deliver one token, then have a fake provider report a second one from the main thread, and assert that the block has run only once.

@@ -2,10 +2,10 @@
  * Supplies shared networking helpers: one OkHttpClient builder with two-minute timeouts, a payload
  * encryption interceptor and optional body logging, plus functions that fetch an OAuth token and
  * pass the prefixed header and device headers to a caller's block. oAuthTokenCheck runs the block
- * on whatever thread delivers the token, while oAuthTokenCheckOnMainThread moves delivery to the
- * Android main thread first. Both check network availability before asking for a token and report
- * failures through the ZDCallback. The profile functions only forward to the DeskRepository
- * singleton.
+ * on whatever thread delivers the token, while oAuthTokenCheckOnMainThread delivers every outcome
+ * on the Android main thread. Both share one request path, which checks network availability
+ * before asking for a token and reports failures through the ZDCallback. The profile functions
+ * only forward to the DeskRepository singleton.
  */
 package com.zoho.desk.provider.utils
 
@@ -20,7 +20,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -70,65 +69,61 @@
 /**
  * On success the block receives the prefixed token and the device header map. When offline, the
  * block is never called and the callback gets a NETWORK_ERROR whose detail and deskErrorCode are
- * both the network error message.
+ * both the network error message, before this function returns.
  */
 fun oAuthTokenCheck(callback: ZDCallback, body: (String, HashMap<String, String>) -> Unit) {
+    requestAuthToken(callback, body) { outcome -> outcome() }
+}
+
+/**
+ * The request path behind both token functions. Every outcome, whether token, fetch failure or
+ * missing network, is handed to deliver, which alone decides on which thread it runs.
+ */
+private fun requestAuthToken(
+    callback: ZDCallback,
+    body: (String, HashMap<String, String>) -> Unit,
+    deliver: (() -> Unit) -> Unit
+) {
     if (NetworkUtils2.isNetworkAvailable()) {
         DomainConfig.Companion.getInstance().getAuthToken(object : ZDSdkInterface {
             override fun setOAuthToken(oAuthToken: String) {
-                val authToken = "$AUTH_TOKEN_PREFIX $oAuthToken"
-                val deviceIDMDMHeader = DomainConfig.Companion.getInstance().getDeviceIDMDMHeader()
-                body(authToken, deviceIDMDMHeader)
+                deliver {
+                    val authToken = "$AUTH_TOKEN_PREFIX $oAuthToken"
+                    val deviceIDMDMHeader = DomainConfig.Companion.getInstance().getDeviceIDMDMHeader()
+                    body(authToken, deviceIDMDMHeader)
+                }
             }
 
             override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
                 // The provider's message fills both detail and deskErrorCode.
-                callback.onFailure(null, ZDBaseException(detail = errorMessage, errorCode = errorCode, deskErrorCode = errorMessage, cause = null))
+                deliver {
+                    callback.onFailure(null, ZDBaseException(detail = errorMessage, errorCode = errorCode, deskErrorCode = errorMessage, cause = null))
+                }
             }
         })
     } else {
-        callback.onFailure(null, ZDBaseException(detail = NetworkUtils2.getNetworkErrorMessage(),
+        val networkError = ZDBaseException(detail = NetworkUtils2.getNetworkErrorMessage(),
                 deskErrorCode = NetworkUtils2.getNetworkErrorMessage(),
-                errorCode = ERRORS.NETWORK_ERROR.index, cause = null))
+                errorCode = ERRORS.NETWORK_ERROR.index, cause = null)
+        deliver { callback.onFailure(null, networkError) }
     }
 }
 
-// Same as oAuthTokenCheck, but delivers the results on the main thread.
+/**
+ * Same as oAuthTokenCheck, but every outcome, including the offline failure, is posted to the main
+ * thread. A caller that is itself on the main thread gets it after this function has returned.
+ */
 fun oAuthTokenCheckOnMainThread(callback: ZDCallback, body: (String, HashMap<String, String>) -> Unit) {
-    if (NetworkUtils2.isNetworkAvailable()) {
-        // A new container is used for each call and is disposed once its single result has been
-        // delivered, so the subscription does not outlive the callback.
-        val disposable = CompositeDisposable()
-        DomainConfig.Companion.getInstance().getAuthToken(object : ZDSdkInterface {
-            override fun setOAuthToken(oAuthToken: String) {
-                // Observable.just only wraps the token, so that observeOn can hand delivery to the
-                // main thread.
-                disposable.add(Observable.just(oAuthToken)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { s ->
-                        val authToken = "$AUTH_TOKEN_PREFIX $s"
-                        val deviceIDMDMHeader = DomainConfig.Companion.getInstance().getDeviceIDMDMHeader()
-                        body(authToken, deviceIDMDMHeader)
-                        disposable.dispose()
-                    })
-            }
-
-            override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
-                disposable.add(Observable.just(errorMessage)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { s ->
-                        callback.onFailure(null, ZDBaseException(detail = s, deskErrorCode = errorMessage, errorCode = errorCode, cause = null))
-                        disposable.dispose()
-                    })
-            }
-        })
-    } else {
-        // The offline failure is reported right away on the caller's thread, not moved to the main
-        // thread.
-        callback.onFailure(null, ZDBaseException(detail = NetworkUtils2.getNetworkErrorMessage(),
-                deskErrorCode = NetworkUtils2.getNetworkErrorMessage(),
-                errorCode = ERRORS.NETWORK_ERROR.index, cause = null))
+    // A new container is used for each call and is disposed once the first outcome has been
+    // delivered, so the subscription does not outlive the callback.
+    val disposable = CompositeDisposable()
+    requestAuthToken(callback, body) { outcome ->
+        // Observable.just only wraps the outcome, so that observeOn can hand it to the main thread.
+        disposable.add(Observable.just(outcome)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { action ->
+                action()
+                disposable.dispose()
+            })
     }
 }
